The coin screen cannot tell "today's reward count has not loaded" apart from "the daily limit is used up". If the count request fails, the fetch button stays blocked for the whole visit and the user gets a vague message with no way to retry. The fetch button is only disabled at exactly 40, and the counter is updated only on resume. The counter should show when it is loading or unavailable. A tap while the count is unknown should retry the request, and the limit message should appear only when the limit is really reached. The button state should follow the real count.

Today the limit is tracked by a single field, `limitNum`. It starts at 40 so that the fetch button is refused until `getRewardTimes` has answered. The comment on the field admits that if the request fails, the button stays blocked. When that happens, `onClick` shows "网络状态不好，或今日已领取40次！", which covers two unrelated causes. Nothing in the screen ever asks again, except another `onResume`. A user on a bad connection has to leave the screen and come back, and nothing tells them to.

The success path has its own gaps. It builds the counter text as "(" + current + "/40)" and copies the count into `limitNum`. It disables the button only when the count equals 40. A count of 41 leaves the button enabled even though `onClick` refuses it. Once the button is disabled, nothing ever enables it again within the screen's life. A reply that fails to parse returns silently and leaves the old text in `tvLimit`.

The root cause is that "unknown" is stored as a fake count. I want the count and its availability to be separate state. `limitNum` becomes a plain mirror of the server value, starting at 0. A new `rewardCountKnown` flag turns true on the first parsed reply and stays true, so a later failed refresh keeps the last known count in force. A `rewardCountLoading` flag marks a request in flight. The literal 40 becomes a `DAILY_LIMIT` constant, so the counter text, the button state and the click check all use one number.

The button state and the counter text should come from one place. I add `showRewardCount`, which sets `tvLimit` to "(n/40)" when the count is known. While the count is unknown, it shows "(.../40)" during a request and "(--/40)" after a failure. It enables the button when the count is unknown, so a tap can retry, or when the known count is below the limit. This replaces the one-way `setEnabled(false)` at exactly 40. A known count of 40 or more now disables the button, and a later lower count enables it again.

`getRewardTimes` gets the bookkeeping. It sets the loading flag and shows the loading text before posting. The success callback parses on the UI thread as before; on a non-null result it stores the count and marks it known. Both callbacks then go through `finishRewardTimesRequest`, which clears the loading flag and redraws. The failure toast "网络异常，请稍后重试!" stays as it is, so a failed load still says so. An unparsable reply stays silent as before, but it now clears the loading state and redraws instead of leaving stale text.

In `onClick`, the double-click guard keeps its place before anything else. If the count is not known, the tap starts a request (unless one is already running) and shows a toast saying the count is being fetched. No ad plays, because the limit cannot be checked without the count. Only a known count at or above `DAILY_LIMIT` gives the limit toast, which now states only the limit and drops the "bad network" half.

The counter should also move after a reward, not only on resume. `rewardUserCoin` already runs a UI-thread block when the server confirms the credit. I call `getRewardTimes` at the end of that block, so the server's new count drives the counter and the button right away. The server counts the reward, so I ask it rather than adding 1 to `limitNum` locally. A local increment could drift from the server's count, which the comment in `getRewardTimes` treats as the source of truth.

Asking again after a reward creates overlap. The reward callback and the `onResume` that follows the closed ad can both fire a request, and a tap can add a third. Running them in parallel could let an older reply land last. So `getRewardTimes` does not start a second request while one is in flight. It sets `rewardCountRefreshPending` instead, and `finishRewardTimesRequest` issues exactly one more request afterwards. Dropping the extra request entirely would be wrong: the reply in flight may predate the latest reward, and the counter would stay one behind until the next resume.

All three flags are read and written on the UI thread. `onResume` and `onClick` run there, and both network callbacks already wrap their work in `runOnUiThread`, which now also covers the failure callback's bookkeeping. The call from `rewardUserCoin` sits inside its `runOnUiThread` lambda. So no synchronisation is needed.

Example: the first count request fails. Today `limitNum` stays 40, `tvLimit` keeps whatever text the layout gives it, and every tap shows the combined "bad network or 40 used" toast until the user leaves. With the new lines, the counter reads "(--/40)" and the button stays enabled. A tap starts a new request, the counter shows "(.../40)", and a success shows the real count, say "(12/40)". From then on, taps play the ad.

Second example: the server answers 41. Today the counter reads "(41/40)", the button stays enabled and taps are refused by `onClick`. Now the counter reads the same "(41/40)", but the button is disabled because 41 is not below `DAILY_LIMIT`. For an answer of 12, both versions show "(12/40)" with the button enabled.

Coin display, the reward endpoint, the ad listener and the loading popup do not change. The two coin roundings are a separate matter and belong to another change. The class comment's "up to 40 times a day" stays true. I mend the field comment on `limitNum` and the comments in `onResume` and `onVideoReward`, which now need to mention the extra refresh.

Edge cases: a known count followed by a failed refresh keeps the old count and button state, and the failure toast still shows. A tap while the count is known but a refresh is in flight is checked against the last known count, which is the most recent information available. The double-click guard still runs first, so rapid taps never start repeated retries.

A Robolectric test should pin down several cases. Right after `setupActivity`, with the count request failing, the counter reads "(--/40)", the button is enabled, and a tap does not call `showAd` but starts another count request. A reply of 40 or 41 disables the button, and a later reply of 3 enables it again. Two calls to `getRewardTimes` while one is in flight should produce exactly one follow-up request, not two parallel ones. The existing setup call keeps working, because `tvLimit` and `btnFetchCoin` are assigned in `initView` before `onResume` first draws the counter.

@@ -40,10 +40,29 @@
     private ButtonBgUi btnFetchCoin;
     private TextView tvLimit;
     /**
-     * Starts at the daily cap, so the fetch button is refused until getRewardTimes returns the
-     * server count. If that request fails, the button stays blocked.
-     */
-    private int limitNum = 40;
+     * Number of reward videos the server allows per day.
+     */
+    private static final int DAILY_LIMIT = 40;
+    /**
+     * Today's count as last returned by getRewardTimes. Only meaningful once rewardCountKnown is
+     * true; until then the fetch button retries the count request instead of playing an ad.
+     */
+    private int limitNum = 0;
+    /**
+     * Set by the first successful count reply and kept for the life of the screen, so a later
+     * failed refresh leaves the last known count in force.
+     */
+    private boolean rewardCountKnown = false;
+    /**
+     * True while a count request is in flight, so onResume, a reward and a retry tap do not run
+     * parallel requests.
+     */
+    private boolean rewardCountLoading = false;
+    /**
+     * A refresh asked for while a request was already in flight. That reply may predate the
+     * latest reward, so one more request follows it.
+     */
+    private boolean rewardCountRefreshPending = false;
     private LoadingPopupView loadingPopup;
 
     private RewardAdManager rewardAdManager;
@@ -68,7 +87,8 @@
 
         @Override
         public void onVideoReward(String msg) {
-            // Coins are credited by the server on reward, not counted locally.
+            // Coins are credited and counted by the server on reward, not locally; the daily
+            // counter is fetched again once the credit is confirmed.
             rewardUserCoin();
         }
 
@@ -115,7 +135,8 @@
         BigDecimal newNum = new BigDecimal(goldCoin).divide(new BigDecimal(10000), 3, BigDecimal.ROUND_HALF_UP);
         tvCoinVal.setText(newNum.toString());
 
-        // Runs on every resume, so the count refreshes after returning from an ad.
+        // Runs on every resume, so the count refreshes after returning from an ad. If a request
+        // is still in flight, one more follows it instead of a second one running alongside.
         getRewardTimes();
     }
 
@@ -142,6 +163,9 @@
                     // This path rounds to 2 places, e.g. 12345 coins shows 1.23.
                     BigDecimal newNum = new BigDecimal(adReDetail.getTotalCoin()).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
                     tvCoinVal.setText(newNum.toString());
+                    // The server has counted this reward; refresh the daily counter so the limit
+                    // applies without waiting for onResume.
+                    getRewardTimes();
                 });
 
             }
@@ -153,7 +177,17 @@
         });
     }
 
+    /**
+     * Fetches today's reward count from the server. Must be called on the UI thread.
+     */
     private void getRewardTimes() {
+        if (rewardCountLoading) {
+            // The reply in flight may not include the latest reward; ask again once it is back.
+            rewardCountRefreshPending = true;
+            return;
+        }
+        rewardCountLoading = true;
+        showRewardCount();
         Map<String, Object> params = CommonRequest.getBasicParams(CoinAccountActivity.this);
         new HttpUtil().post("https://api.service.example/api/ad/fetch/count", params
                 , new NetworkCallBack() {
@@ -162,17 +196,15 @@
                         // Parsing happens on the UI thread inside this block.
                         runOnUiThread(() -> {
                             final AdRewardNum adRewardNum = ResParserUtil.parseObjRes(data, AdRewardNum.class);
-                            if (adRewardNum == null) return;
-                            String limit = "(" + adRewardNum.getCurrentNum() + "/40)";
-                            tvLimit.setText(limit);
-                            // The counter shown is the server's; limitNum mirrors it for the click
-                            // check.
-                            limitNum = adRewardNum.getCurrentNum();
-                            // The button is disabled only at exactly 40; onClick still refuses any
-                            // count of 40 or more.
-                            if (adRewardNum.getCurrentNum() == 40) {
-                                btnFetchCoin.setEnabled(false);
+                            // An unparsable reply is dropped without a message; the last known
+                            // count, if any, stays in force.
+                            if (adRewardNum != null) {
+                                // The counter shown is the server's; limitNum mirrors it for the
+                                // click check.
+                                limitNum = adRewardNum.getCurrentNum();
+                                rewardCountKnown = true;
                             }
+                            finishRewardTimesRequest();
                         });
 
                     }
@@ -181,9 +213,40 @@
                     public void onFailure(String error) {
                         runOnUiThread(() -> {
                             showToast("网络异常，请稍后重试!");
+                            finishRewardTimesRequest();
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight, redraws the counter and runs the refresh that was asked for
+     * meanwhile, if any.
+     */
+    private void finishRewardTimesRequest() {
+        rewardCountLoading = false;
+        showRewardCount();
+        if (rewardCountRefreshPending) {
+            rewardCountRefreshPending = false;
+            getRewardTimes();
+        }
+    }
+
+    /**
+     * Shows today's count and enables the fetch button unless the known count has reached the
+     * daily limit. While the count is unknown the button stays enabled so a tap can retry.
+     */
+    private void showRewardCount() {
+        String current;
+        if (rewardCountKnown) {
+            current = String.valueOf(limitNum);
+        } else if (rewardCountLoading) {
+            current = "...";
+        } else {
+            current = "--";
+        }
+        tvLimit.setText("(" + current + "/" + DAILY_LIMIT + ")");
+        btnFetchCoin.setEnabled(!rewardCountKnown || limitNum < DAILY_LIMIT);
     }
 
     @Override
@@ -201,8 +264,17 @@
                 showToast("正在获取中，请勿重复点击！");
                 return;
             }
-            if (limitNum >= 40) {
-                showToast("网络状态不好，或今日已领取40次！");
+            if (!rewardCountKnown) {
+                // Without today's count the limit cannot be checked; fetch it instead of playing
+                // an ad.
+                if (!rewardCountLoading) {
+                    getRewardTimes();
+                }
+                showToast("正在获取今日领取次数，请稍后再试！");
+                return;
+            }
+            if (limitNum >= DAILY_LIMIT) {
+                showToast("今日已领取" + DAILY_LIMIT + "次！");
                 return;
             }
             showAdLoading();
